The Accept-Language header the app sends is computed once at startup from the default locale's string form. This causes three problems. If the user changes the device language while the app runs, requests keep announcing the old language until the process restarts. Locales with a script, such as simplified Chinese, produce malformed values like "zh-CN-#Hans". On devices that let users rank several languages, only the first one is sent. The header should follow the device language as it changes, always be well formed, and carry the user's ordered preferences. Ordinary single-language devices should see the same value as today.

Right now onCreate writes one entry into ConnectionFactory.DEFAULT_HEADERS. It takes Locale.getDefault().toString() and replaces every underscore with a hyphen. The comment next to it gives the intended case: en_US becomes "en-US". Nothing writes the entry again, so it holds whatever the locale was when the application was created.

That approach has three weaknesses. First, Locale.toString() is not a language tag. On modern Java and Android it appends a script or extension after "_#", so a zh_CN locale with the Hans script prints as "zh_CN_#Hans". After the replace it becomes "zh-CN-#Hans", which is not a valid Accept-Language range. A variant such as the one in no_NO_NY is carried through the same way. Second, the application is a long-lived process. When the user switches system language, the framework delivers a configuration change, but this class ignores it, so the header goes stale. Third, since Android N the system keeps an ordered LocaleList, and the user's second and third choices never reach the server.

One option is to swap the replace call for Locale.toLanguageTag(). That method only exists on Android from API 21, and the minimum SDK still has to be checked. It also emits script subtags and extensions that the server probably does not expect. I would rather build the tag from getLanguage() and getCountry(), which every API level has. Keeping only language and region also gives exactly the same output as today for the common en_US case.

For the refresh, I override onConfigurationChanged, call super first so the base application keeps its behaviour, and then rewrite the header. I read the locales from the Configuration passed in, not from the JVM default, because that configuration is the authoritative new state. On N and above that means getLocales(). Below N it means the deprecated but still working locale field. At startup nothing has been passed in, so onCreate calls the same routine with null, and the routine falls back to LocaleList.getDefault() or Locale.getDefault(). This keeps the startup source of truth what it is today. SoundersApplication still calls super.onCreate() and gets the header set as before.

The header value itself comes from a static builder that takes the ordered locales. It skips any locale whose language is empty or that is null. It puts the remaining tags in a LinkedHashSet, so order is kept and duplicates collapse. For example, en_US and en_US with a Latin script both reduce to "en-US" and should be sent once. The first tag goes out bare. Each later tag gets ";q=" with a quality that drops by 0.1 per position. I cap the list at MAX_ACCEPT_LANGUAGES, five, so qualities go no lower than 0.6 and the header stays short. The quality is formatted with Locale.US. Otherwise a device whose language uses a decimal comma, such as German, would produce "q=0,9" and break the header syntax. That is exactly the user this feature serves.

Two examples show the difference. A device with the single locale en_US gets "en-US" today and "en-US" afterwards, so nothing changes for most users. A device on N or later with simplified Chinese for China first and English for the US second gets "zh-CN-#Hans" today. Afterwards it gets "zh-CN,en-US;q=0.9".

There are some edge cases. If every locale is skipped, the builder falls back to the old expression, so a degenerate locale gives the same value it gave before rather than an empty or missing header. The root locale yields an empty string either way, as it does now. A pre-N configuration with a null locale field is handled by the null check in toLanguageTag. Because the cap check runs before each tag is added, a long list never produces more than five entries.

The rest of onCreate stays as it is: the Facebook initialization, the Config flags, onboarding init and the overview fragment behaviour. The header name moves into a constant, but the key in DEFAULT_HEADERS is still "Accept-Language", so connections look it up the same way. The comment above the call claimed a fixed en_US example derived from toString(). That is no longer how the value is built, so I rewrite it to say the header follows the preferred languages and is refreshed on configuration changes.

I need new imports for Configuration, Build and LocaleList, plus ArrayList, LinkedHashSet, List and Set from java.util. The LocaleList usage sits behind the SDK_INT check against VERSION_CODES.N, so older devices never touch the class. I keep the style of the file: tabs, braces on the same line, and unbraced single-statement if and for bodies like the FacebookSdk guard.

The two helpers, buildAcceptLanguage and toLanguageTag, are package-visible and static, so a plain unit test can exercise them without an application. That test should check these cases. A lone en_US yields "en-US". A lone language without country yields just the language. A scripted zh_CN yields "zh-CN" with no hash. Two distinct locales yield the second with q=0.9. Duplicates after reduction appear once. Seven locales yield exactly five tags ending in q=0.6. The quality formatting stays with a dot when the default locale is German. A separate Robolectric-style test could fire onConfigurationChanged with a new configuration and check that DEFAULT_HEADERS now holds the new value.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +27,19 @@
 import com.belravel.nba.mobile.onboarding.modern.ModernOnboardingActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class MLSApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 	private Subscription advertisingIdSubscription = null;
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+	// At most this many preferred languages are sent, with quality values falling from 1.0.
+	private static final int MAX_ACCEPT_LANGUAGES = 5;
 	
 	@Override
 	public void onCreate() {
@@ -44,9 +54,9 @@
 		Config.SHOW_HOME_SCREEN_REFRESH_ICON = false;
 		Config.useHomeTeamOnLeft = true;
 		
-		// DEFAULT_HEADERS is a static map shared by connections. Example: a default locale of
-		// en_US becomes the header value "en-US".
-		ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+		// DEFAULT_HEADERS is a static map shared by connections. The header follows the device's
+		// preferred languages and is refreshed in onConfigurationChanged.
+		applyAcceptLanguage(null);
 
 		ModernOnboardingManager.init(this, getString(R.string.config_base_url));
 		// Overview screens show the statistics fragment
@@ -58,6 +68,29 @@
 				return LFPStatisticsFragment.createFragment(title);
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The user may change the device language while the app is running.
+		applyAcceptLanguage(newConfig);
+	}
+
+	/**
+	 * Writes the Accept-Language default header from the given configuration's locales, or from
+	 * the default locales when the configuration is null.
+	 */
+	private void applyAcceptLanguage(Configuration configuration) {
+		List<Locale> locales = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList localeList = configuration != null ? configuration.getLocales() : LocaleList.getDefault();
+			for (int i = 0; i < localeList.size(); i++)
+				locales.add(localeList.get(i));
+		} else {
+			locales.add(configuration != null ? configuration.locale : Locale.getDefault());
+		}
+		ConnectionFactory.DEFAULT_HEADERS.put(ACCEPT_LANGUAGE_HEADER, buildAcceptLanguage(locales));
 	}
 
 	@Override
@@ -96,4 +129,42 @@
 	public OnboardingConfig provideInstance() {
 		return ModernOnboardingManager.getInstance();
 	}
+
+	/**
+	 * Builds an Accept-Language value such as "en-US,fr-FR;q=0.9" from the locales in preference
+	 * order. Duplicate tags are sent once, and locales without a language are skipped.
+	 */
+	static String buildAcceptLanguage(List<Locale> locales) {
+		Set<String> tags = new LinkedHashSet<>();
+		for (Locale locale : locales) {
+			if (tags.size() >= MAX_ACCEPT_LANGUAGES)
+				break;
+			String tag = toLanguageTag(locale);
+			if (tag != null)
+				tags.add(tag);
+		}
+		if (tags.isEmpty())
+			return Locale.getDefault().toString().replace("_", "-");
+
+		StringBuilder value = new StringBuilder();
+		int index = 0;
+		for (String tag : tags) {
+			if (index > 0) {
+				value.append(',').append(tag);
+				value.append(";q=").append(String.format(Locale.US, "%.1f", 1.0 - 0.1 * index));
+			} else {
+				value.append(tag);
+			}
+			index++;
+		}
+		return value.toString();
+	}
+
+	// Keeps only language and region, so scripts and extensions never produce a malformed tag.
+	static String toLanguageTag(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty())
+			return null;
+		String country = locale.getCountry();
+		return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+	}
 }
